The search field sends off far more searches than it should. When the user empties the field, a search that is already waiting to fire is not withdrawn, so it still runs against the hidden list. A field holding only spaces counts as a real query and triggers a search. Typing a trailing space after a word starts the same search again. A search still running for an older query is left alone when a newer query is scheduled, so its results can arrive late. The field should search only when the trimmed query actually changes, and clearing it should stop all search work.

Today `onTextChanged` copies the whole field into `owner.query` on every keystroke and updates `queryText`. If the query has any characters, it removes the posted `searchRunnable` and posts it again with a 1000 ms delay. If the query is empty, it hides the list and cancels `searchTask`, but only when that task is RUNNING. The comment on that branch admits the gap: a search already posted to the handler is not removed and can still run.

That gap is the most concrete problem. Say the user types "ab" and clears the field within a second. The empty branch hides `recyclerView` and finds no running task, so it does nothing more. The runnable posted for "ab" is still queued and fires about a second later. By then `owner.query` is the empty string, and `searchRunnable` probably reads it at run time. So we get either a pointless empty search or results loaded into a list the user has dismissed.

The second problem is whitespace. The emptiness check is `this.owner.query.length() > 0` on the raw text. Input of three spaces gives a query of length 3. The list becomes visible, `queryText` shows the spaces instead of the `R.string.str_search` placeholder, and a search is scheduled for a blank string. Trimming the text when it is read fixes all three of these together, because every check after that point works on `owner.query`. Blank input becomes empty: the list hides, the placeholder shows, and nothing is scheduled.

The third problem is redundant scheduling. Any change rearms the debounce, even when the query has not changed in substance. With trimming, "ab" followed by "ab " yields "ab" both times. Without a memory of what is already scheduled, the second keystroke would still cancel and re-post. I want the watcher to remember the query of the most recently scheduled search and skip scheduling when the new trimmed query equals it. That memory belongs in the watcher, not the fragment, because only the watcher decides when to schedule. It is private, so nothing else that builds the watcher through `new SearchTextWatcher(this)` is affected.

The fourth problem is stale work when the query really does change. If a search for "ab" is running and the user types "abc", the present code only re-posts the runnable. The "ab" task keeps going and can finish after the user has moved on. Cancelling the running task whenever a new, different query is scheduled keeps the results tied to the latest query.

Two operations fall out of this. Scheduling means dropping any pending or running search, remembering the new query, and posting the runnable after the delay. Cancelling means removing the posted runnable, cancelling a running task, and forgetting the remembered query. The empty branch and the scheduling path both need the cancel step, so I make each a small private method on the watcher rather than repeating the handler and task code inline. Cancelling also resets the remembered query to empty. Clearing the field and retyping "ab" must then schedule again, even though "ab" was the last thing searched. The 1000 ms delay moves into a named constant so it has one home. Its value does not change.

I considered doing the equality check in the fragment, or comparing against `owner.query` before it is overwritten. The previous `owner.query` is just the previous text, not the query that is actually scheduled. Suppose the user types "ab", then "abc", then deletes back to "ab" within the delay. The pending search is for "abc", and comparing against the previous text would still correctly reschedule "ab". But a stretch of whitespace-only edits would wrongly look like new input. Comparing against the scheduled query is the exact condition I care about.

Edge cases follow. Only a task in RUNNING status is cancelled, as before. A PENDING task is left to the same handling it gets today. After a scheduled search completes, the remembered query stays. Typing "ab " after a finished "ab" search therefore starts nothing new, which is right because the results already match. The `isUpdating` guard and its reset stay exactly as they are. `owner.query` now holds trimmed text, so `searchRunnable` will probably search for the trimmed string. That is intended, but the fragment's use of the field still has to be checked for anything that relied on surrounding spaces. The comment on the empty branch must change, since after this the posted search is removed too. The comment on the read must also say why the text is trimmed.

Worked examples: input "   " currently gives query "   ", a visible list, the spaces shown in `queryText`, and a search after a second. With the change it gives query "", a hidden list, the placeholder text, and no search. Input "ab" and then an empty field currently leaves one queued search that fires. With the change, `removeCallbacks` runs on clearing, so nothing fires and the remembered query is reset to "".

A test should pin down several things. Whitespace-only input schedules nothing. Clearing the field removes the posted runnable. Appending a space to an already scheduled query does not re-post. Changing "ab" to "abc" while a task is running cancels that task and posts once more. Clearing and retyping the same query schedules it again.

@@ -13,9 +13,19 @@
  */
 public final class SearchTextWatcher implements TextWatcher {
     /**
+     * Delay in milliseconds before a search runs after the last change.
+     */
+    private static final long SEARCH_DELAY = 1000L;
+
+    /**
      * Flag to determine if the text is being updated or not.
      */
     public boolean isUpdating;
+
+    /**
+     * Query of the most recently scheduled search, empty when none is scheduled.
+     */
+    private String scheduledQuery;
 
     /**
      * Bound search fragment.
@@ -30,6 +40,7 @@
     public SearchTextWatcher(final SearchFragment container) {
         this.owner = container;
         this.isUpdating = false;
+        this.scheduledQuery = "";
     }
 
     @Override
@@ -52,8 +63,8 @@
             this.isUpdating = true;
 
             // Reads the whole field rather than the changed span, so the query always matches what
-            // is shown.
-            this.owner.query = this.owner.searchEdit.getText().toString();
+            // is shown. Surrounding whitespace is dropped so blank input counts as empty.
+            this.owner.query = this.owner.searchEdit.getText().toString().trim();
 
             // Set query text
             this.owner.queryText.setText(
@@ -65,26 +76,53 @@
                 // Show results list
                 this.owner.recyclerView.setVisibility(View.VISIBLE);
 
-                // Remove pending search
-                this.owner.handler.removeCallbacks(this.owner.searchRunnable);
-
-                // Run search after a delay
-                this.owner.handler.postDelayed(this.owner.searchRunnable, 1000L);
+                // Only schedule a search when the query actually changed
+                if (!this.owner.query.equals(this.scheduledQuery)) {
+                    this.scheduleSearch(this.owner.query);
+                }
             } else {
                 // Hide search state
                 this.owner.recyclerView.setVisibility(View.GONE);
 
-                // Stop search task
-                if (this.owner.searchTask != null && this.owner.searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    // Emptying the field cancels a running search so stale results cannot reappear
-                    // in the hidden list. A search already posted to the handler is not removed
-                    // here and can still run.
-                    this.owner.searchTask.cancel(true);
-                }
+                // Emptying the field drops the pending search and cancels a running one so stale
+                // results cannot reappear in the hidden list.
+                this.cancelSearch();
             }
 
             // Set is updating state back
             this.isUpdating = false;
         }
     }
+
+    /**
+     * Replace any pending or running search with a delayed search for <em>query</em>.
+     *
+     * @param query The query to search for.
+     */
+    private void scheduleSearch(final String query) {
+        // Stop the search for the previous query
+        this.cancelSearch();
+
+        // Remember what the pending search is for
+        this.scheduledQuery = query;
+
+        // Run search after a delay
+        this.owner.handler.postDelayed(this.owner.searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Remove a pending search and cancel a running one.
+     */
+    private void cancelSearch() {
+        // Remove pending search
+        this.owner.handler.removeCallbacks(this.owner.searchRunnable);
+
+        // Stop search task
+        if (this.owner.searchTask != null && this.owner.searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            this.owner.searchTask.cancel(true);
+        }
+
+        // Nothing is scheduled any more
+        this.scheduledQuery = "";
+    }
 }
